When the notification list is scrolled to the very top and a newer notification arrives above the first one, the list stays on the entry that was first before. The new notification sits just above the visible area, and nothing tells the user to scroll up. Someone resting at the top should see whatever now comes first, whether it is a new entry or an existing one that changed places. A user who has scrolled down must keep their place, and the first load of the screen must not disturb a restored scroll position.

The list uses a plain LinearLayoutManager, and each new feed reaches its adapter through submitList. When entries are inserted above the first visible one, LinearLayoutManager keeps that visible entry as its anchor and lays out the new entries above it, outside the viewport. That is right for someone reading further down. It is wrong for someone at the top, who is there to see the latest notification and now has to guess that one has arrived.

Take a feed A, B, C, long enough to scroll and resting at the top, and let the next feed be D, A, B, C. Today the adapter receives the insertion, A stays at the upper edge and D is hidden above it. What I want is for D to be at the upper edge after the update. If the user has already scrolled so that B is first on screen, I want B to stay where it is, as it does now.

The simplest idea is to call scrollToPosition(0) right after submitList. I reject it because submitList probably computes its diff in the background, so the scroll could run against the old contents. It would also pull every user to the top on every feed. An AdapterDataObserver fits better: it is told about a change once the adapter holds the new entries, and it says where the change happened, so I can react only when the first position is affected.

The decision depends on whether the user is at the top, and I check that when the change is reported. RecyclerView has not run its next layout pass at that moment, so canScrollVertically(-1) still describes what the user is looking at. It returns false only when there is nothing further up. I prefer it to asking the layout manager for the first completely visible position, because an entry taller than the screen is never completely visible and would give the wrong answer.

The first fill needs care. After a configuration change the RecyclerView can hold a restored scroll position that it applies once entries arrive, and an explicit scroll to 0 would discard it. With a first feed of 20 entries, onItemRangeInserted gets positionStart 0 and itemCount 20 while adapter.itemCount is also 20, so 20 > 20 is false and nothing scrolls. In the D example, itemCount is 1 and adapter.itemCount is 4, so the check passes and the list goes to position 0. A feed that replaces every entry also counts as a fill, which is fine because no old entry is left to act as the anchor.

Insertions are not the only way to get a new first entry. If the feed goes from A, B to B, A, the diff may report a move instead, and it may describe it as B going to position 0 or as A leaving position 0. Both leave A as the anchor with B hidden above it, so onItemRangeMoved treats either end being 0 as a change of the first entry. If some other kind of item stays first and a notification is inserted at position 1, nothing needs to happen, because the new entry appears below it on screen.

The observer reads rv_feeds_list, which is available only while the fragment has a view. A diff that finishes after the view is gone would otherwise reach a missing view. I therefore unregister the observer in onDestroyView, before the super call, and register it where the list is given its adapter. Each new view then gets one registration, provided the adapter is created anew with it, as it probably is.

A test should pin down four cases: an insertion at the top while resting there shows the new entry; the same insertion after scrolling down leaves the visible entry in place; a reorder that changes the first entry shows the new first one; and recreating the screen while scrolled down keeps the restored position. Callers see no difference in the API, since NotificationFeedTab still just calls newInstance().

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.analytics.AnalyticsTracker
 import com.google.cloud.next.appbar.BaseFragment
@@ -38,6 +39,28 @@
   private lateinit var notificationFeedViewModel: NotificationFeedViewModel
   private lateinit var adapter: NotificationAdapter
 
+  /**
+   * Reports when a different entry becomes the first one. The layout manager anchors on the entry
+   * already on screen, so an entry placed above it would otherwise stay hidden past the top edge.
+   */
+  private val firstEntryObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      // If every entry is new, this is a fill of the whole list. It must not override a scroll
+      // position restored after a configuration change.
+      val hasOlderEntries = adapter.itemCount > itemCount
+      if (positionStart == 0 && hasOlderEntries) {
+        stayAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // A swap of the first entry can be reported from either end of the move.
+      if (fromPosition == 0 || toPosition == 0) {
+        stayAtTop()
+      }
+    }
+  }
+
   @Inject
   lateinit var analyticsManager: AnalyticsTracker
 
@@ -76,6 +99,8 @@
   }
 
   override fun onDestroyView() {
+    // The observer uses rv_feeds_list, which is gone once the view is destroyed.
+    adapter.unregisterAdapterDataObserver(firstEntryObserver)
     super.onDestroyView()
   }
 
@@ -85,6 +110,20 @@
     rv_feeds_list.disableChangeAnimations()
     rv_feeds_list.layoutManager = LinearLayoutManager(context)
     rv_feeds_list.adapter = adapter
+    adapter.registerAdapterDataObserver(firstEntryObserver)
+  }
+
+  /**
+   * Shows the new first entry if the list rests at its top; a user who scrolled down keeps their
+   * place.
+   */
+  private fun stayAtTop() {
+    // Adapter changes are reported before the next layout pass, so this still describes what the
+    // user is looking at.
+    val isAtTop = !rv_feeds_list.canScrollVertically(-1)
+    if (isAtTop) {
+      rv_feeds_list.scrollToPosition(0)
+    }
   }
 
 
